The order history detail screen shows the phone numbers of the designer, the supervisor and every crew member, but they are plain text. The designer and supervisor at least have chat buttons. The crew rows hide their chat button, so the number is the only way to reach a crew member, and the user has to copy it by hand. Tapping any of these phone numbers should open the system dialer with the number filled in. A number that is missing or blank should do nothing when tapped. The user should still confirm the call, and no call permission should be needed.

Today `showOrderInfo` writes the phone numbers into three kinds of text views and never attaches behaviour to them. In the sjsUserInfos block, `txtPhone` gets `getUser_phone()`. In the jlUserInfos block, `txtSupervisionPhone` gets the supervisor's number. In each inflated GongBanInfo row, the row's own `txtPhone` gets the crew member's number. The first two blocks also show a chat button. The crew rows explicitly hide theirs with `btnChat.setVisibility(View.GONE)`. For a crew member, the displayed number is therefore a dead end: the screen offers no way to act on it.

The feature I want is tap-to-dial on all three. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the system dialer, so the app needs no call permission and the user still presses the call button. That matches the task's requirement that the user confirms the call. ACTION_CALL would place the call immediately and require a runtime permission, which is far more than a history screen should do.

Since the same wiring is needed in three places, I put it in one private helper, `bindDialer(TextView, String)`. I call it right after each `setText`. The code already suggests a different pattern: the click targets for `relActualPrice` and `relCheckConstructionPlan` are anonymous listeners written inline, each capturing a final local. Repeating that three times would duplicate the intent building and the blank check. The crew loop would also grow noticeably. The helper takes the view explicitly. That matters in the crew rows, where the locals `txtPhone` shadow the activity's bound field. Passing the local makes it clear that the row's own view gets the listener, not the designer's `txtPhone`.

Edge cases. `getUser_phone()` is probably a String, since it goes straight into `setText` as text. It may be null or blank. In that case the helper clears any listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` itself makes a view clickable even when passed null. Clearing rather than simply returning also covers the case where `showOrderInfo` runs a second time for the same views. A previous number's listener must not survive when the new response has no number. When there is a number, I trim it and build the URI with `Uri.fromParts("tel", number, null)`. Unlike concatenating `"tel:" + number` into `Uri.parse`, this escapes characters such as `#` that would otherwise be read as a fragment.

Some devices, such as Wi-Fi-only tablets, have no dialer at all. `startActivity` would then throw ActivityNotFoundException inside a click handler. That handler runs outside `showOrderInfo`'s try, so the exception would crash the activity. I check `intent.resolveActivity(getPackageManager())` first and do nothing when no activity can handle the intent.

Concrete examples. Take a designer whose `getUser_phone()` returns "13800000000". Today the text shows and tapping it does nothing. After the change, tapping opens the dialer pre-filled with 13800000000. Take a crew member whose phone is "  " or null. Today the row shows blank or no text and is inert. After the change it is still inert: the helper sees a blank trimmed value, removes any listener and marks the view not clickable. Crew rows for null GongBanInfo entries are still skipped entirely, so nothing changes there.

The rest of the rendering order stays as it is. The `bindDialer` calls sit directly after the existing `setText` calls, inside the same null checks on sjsUserInfos, jlUserInfos and each info entry. When sjsUserInfos or jlUserInfos is null, those blocks are still skipped and the phone views keep their layout defaults with no listener. The helper does not throw for any input, so it cannot cut short the single try that wraps the rest of `showOrderInfo`.

The new calls need `android.content.Intent` and `android.net.Uri`, so both imports join the existing android imports in alphabetical order. The file's leading description lists what `showOrderInfo` fills in, including the chat buttons. I extend it to mention that phone numbers open the dialer. The comment in the crew loop says the chat button, comment date and rating bar are always hidden in those rows. That stays true, and I add that the phone number is what makes those rows reachable. The designer block's comment about null sjsUserInfos leaving the phone to layout defaults also remains accurate.

Nothing a caller relies on changes. The activity still reads the "id" extra and still posts the same request. No protocol, response field or bound view name is altered, so the generated binder and the launching list screen are unaffected. Only the click behaviour of three kinds of text views is new.

A test should pin down several things. A non-blank number yields a click listener that starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null, empty or whitespace-only number leaves the view with no listener and not clickable. Rendering a response with a number and then one without leaves no stale listener. In a list of several crew entries, each row's own phone view carries its own number rather than the designer's `txtPhone` receiving the last crew member's. A device without a dialer should see no crash on tap.

@@ -3,12 +3,15 @@
  * and loadOrderDetail posts it with the current user's session id to the getOrderDetail endpoint.
  * When a non-null OrderFullInfos arrives, showOrderInfo fills in the address, area, style, budget
  * and payment fields; the sjsUserInfos and jlUserInfos blocks with their chat buttons and owner
- * comments; one inflated row per GongBanInfo entry; and the order number and status. Clicks on the
+ * comments; one inflated row per GongBanInfo entry; and the order number and status. Every shown
+ * phone number opens the system dialer when tapped, as long as it is not blank. Clicks on the
  * price and plan rows open WebActivity with a URL from the same response, and design case pictures
  * are listed horizontally through ImagePreviewAdapter.
  */
 package com.landario.laobanmeng.user.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -376,6 +379,8 @@
                 MainApp.getInstance().displayImageWithDefault(sjsUserInfos.getUser_avatar(), imgHeader);
                 txtUserName.setText(sjsUserInfos.getUser_name());
                 txtPhone.setText(sjsUserInfos.getUser_phone());
+                // Tapping the number opens the dialer with it filled in.
+                bindDialer(txtPhone, sjsUserInfos.getUser_phone());
                 // Whenever sjsUserInfos exists, the chat button is shown and the rating bar
                 // hidden; any score appears only as text in txtPoint.
                 btnChat.setVisibility(View.VISIBLE);
@@ -409,6 +414,7 @@
                 MainApp.getInstance().displayImageWithDefault(jlUserInfos.getUser_avatar(), imgSupervisionHeader);
                 txtSupervisionUserName.setText(jlUserInfos.getUser_name());
                 txtSupervisionPhone.setText(jlUserInfos.getUser_phone());
+                bindDialer(txtSupervisionPhone, jlUserInfos.getUser_phone());
                 btnSupervisionChat.setVisibility(View.VISIBLE);
                 btnSupervisionChat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -462,8 +468,12 @@
                             txtUserName.setText(info.getUser_name());
                             TextView txtPhone = (TextView) view.findViewById(R.id.txtPhone);
                             txtPhone.setText(info.getUser_phone());
+                            // The row's own phone view, not the activity's txtPhone, gets the
+                            // dialer listener.
+                            bindDialer(txtPhone, info.getUser_phone());
                             // In these rows the chat button, comment date and rating bar are
-                            // always hidden; only the comment text and score can appear.
+                            // always hidden; only the comment text and score can appear, and the
+                            // phone number is the way to reach the crew member.
                             ImageView btnChat = (ImageView) view.findViewById(R.id.btnChat);
                             btnChat.setVisibility(View.GONE);
                             TextView txtCommentDate = (TextView) view.findViewById(R.id.txtCommentDate);
@@ -514,6 +524,33 @@
     }
 
     /**
+     * Makes a phone text view open the system dialer with the given number filled in. ACTION_DIAL
+     * needs no call permission and leaves the call to the user. A null or blank number clears any
+     * earlier listener and makes the view not clickable, so a later response without a number
+     * leaves no stale target.
+     */
+    private void bindDialer(TextView phoneView, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                // Devices without a dialer have nothing to handle the intent; skip instead of
+                // letting startActivity throw.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Adapter for the design case picture row: each item is one string from the split getPics()
      * list, and BaseQuickAdapter calls convert for each bound item to load it into the item_image
      * layout.
